The goods details tests cover adding a chosen spec to the cart, but nothing checks the buy-now path for an ordinary goods with specs. A regression that drops the chosen spec or count on the way to the order screen, or that also puts the goods in the cart, would go unnoticed. The suite should pin down that buying at once passes the chosen spec and count to the order screen and leaves the cart empty.

Today the spec dialog is exercised in four ways. specPriceAndAddToCart opens goods 3 through gwc_ll, picks option 1 of the first group (shown as ￥298.00 and stored as spec key 4), raises the count to 2 and checks the stored cart row. oneYuanBuyAndStartGroupOpenOrder opens the order screen through ljgm_ll only for the one-yuan goods 7, with no spec chosen, and checks type and goods_id. The group start checks item_id "1" for goods 2. So the buy-now button is never tried with a spec and a count above 1. The values the order screen needs in that case, item_id and goods_num, are never checked, and nothing asserts that buy-now stays away from the cart.

I want a new case that mirrors the cart test as closely as possible, so its expectations rest on data the suite already relies on: goods 3, option 1 of group 0, one press of jia_tv. The dialog from ljgm_ll is probably the same spec dialog that gwc_ll shows, so the same ￥298.00 wait works as proof that the choice is bound before sure_tv is pressed. The expected extras are then goods_id 3, item_id "4" and goods_num "2". I read item_id as a string extra, the way the group start test does. I read goods_num as a string too, as the join flow sends it to SureOrderActivity. That the buy-now path uses the same extra types still has to be checked when the test first runs. Finally the cart map must still have size 0. An accidental add-to-cart would leave one row there.

Two tests now open the order screen straight from a details page and check the started class the same way. I add a small private helper that takes the next started intent from a GoodsDetailsActivity, asserts its class is SureOrderActivity and returns it. It takes GoodsDetailsActivity instead of a general Activity, so no new import is needed. I leave the existing tests untouched, so none of their checks change or loosen.

On edge cases: the new test logs in with its own mobile, 13800000008, unused by the other tests, so no cart row from another login can be mistaken for one of this user's. With the old lines, a buy-now that sent item_id null or goods_num "1" would pass the whole suite. With the new case, item_id null fails against "4", and a count that never leaves the dialog fails against "2". A stray cart row fails the size 0 check.

I place the new test right after specPriceAndAddToCart, since it is the buy-now twin of that case, and the helper next to the other dialog helpers.

@@ -73,6 +73,13 @@
 
     private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static Intent startedOrder(GoodsDetailsActivity a) {
+        // The order screen is the next activity started from the details page.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // A spec choice shows its price and the chosen spec and count go into the cart.
@@ -94,6 +101,27 @@
         assertEquals(3, row.goods_id);
         assertEquals("4", row.spec_key);
         assertEquals(2, row.goods_num);
+    }
+
+    // Buying at once with a chosen spec opens the order screen with that spec and count and puts
+    // nothing in the cart.
+    @Test
+    public void buyNowCarriesSpecAndCount() throws Exception {
+        login("13800000008");
+        GoodsDetailsActivity a = open(3);
+        Dialog d = specDialog(a, R.id.ljgm_ll);
+        // The same choice as the cart test: option 1 of the first group, spec key 4 at ￥298.00.
+        tapSpec(d, 0, 1);
+        waitFor(() -> dialogText(d, R.id.price_tv).equals("￥298.00"));
+        // One press of jia_tv raises the count from 1 to 2.
+        d.findViewById(R.id.jia_tv).performClick();
+        d.findViewById(R.id.sure_tv).performClick();
+        Intent buy = startedOrder(a);
+        assertEquals(3, buy.getIntExtra("goods_id", 0));
+        assertEquals("4", buy.getStringExtra("item_id"));
+        assertEquals("2", buy.getStringExtra("goods_num"));
+        // Buying at once stores no cart row.
+        assertEquals(0, server.store.cart.size());
     }
 
     // All comments page by page, each row's image spacing set once; an image opens the pager on that image.
